The login screen ignores the phone number field: tapping the login button always posts the same fixed number, whatever the user typed. The button can also be tapped again while a request is still pending, which posts duplicate logins. When a login fails, the user sees nothing. The screen should send the number the user entered, once it is a complete 11-digit number. It should stop repeat submissions until the current request finishes, and show the failure text when a login fails. That turns the screen into a usable login form.

Right now `onClick` builds the request from a literal, `String phone = "10000000000";`, and wraps it in `LoginJavaParamsJavaObj` together with an empty code. The `et_phoneNumber` field is declared next to `tv_login` but is never read. Whatever the user types, the body posted to `getApiAcountPhoneLogin()` carries that one number. The screen shows an input and then throws it away, which makes it look like a working login form when it is really a fixed test call.

There are two more gaps next to that one. Nothing stops a second tap while a request is pending. Each tap calls `UNetRequest.getInstance().post(...)` again, so an impatient user posts the same login several times. Also, `onFailed` only forwards to `super.onFailed`, so a failed login leaves the screen unchanged and the user has no idea what went wrong. I want to fix all three together, because they are all part of making this screen take real input and react to it.

For input, I read `et_phoneNumber.getText().toString().trim()` and accept it only when it is exactly 11 characters and `TextUtils.isDigitsOnly` holds. The 11 comes from the fixed number the screen posts today, which has 11 digits, so the request already carries numbers of that shape. I put that length in a `PHONE_LENGTH` constant rather than repeating the literal. I keep the empty code argument as it is. This screen has no code field, and changing what goes into the code slot would change the request the server expects.

I could validate only inside `onClick` and show an error. I prefer to also keep `tv_login` disabled until the input is valid, so the button itself tells the user when the number is complete. A `TextWatcher` on `et_phoneNumber` calls a small `updateLoginState()` from `afterTextChanged`. I also call it once in `initEvent`, so the button starts in the right state before the user types anything. `onClick` still checks the number and sets an error on the field if it is invalid, because the button state is only a hint and the click path should not depend on it.

To block repeat submissions, I add an `isLoggingIn` flag. `onClick` returns early when the flag is set. Otherwise it sets the flag before posting, and `updateLoginState()` enables the button only when `!isLoggingIn` and the input is valid. The flag is cleared again in `onSuccess` inside the `instanceof LoginParseObj` branch, and in `onFailed`. Using one flag plus one state method keeps the rule for when the button is enabled in a single place. Disabling the button alone would not be enough, because a queued click could still arrive, so the guard in `onClick` stays as well.

In `onFailed` I could try to match `failUrl` against the login endpoint before reacting. However, I cannot be sure the base request layer passes back exactly the string returned by `getApiAcountPhoneLogin()` rather than a full URL. This screen posts only this one request, so I treat any failure as the end of the login attempt. I clear the flag, refresh the button, and show `failStr` in a short `Toast` when it is not empty. The `TextUtils.isEmpty` check keeps an empty or null message from producing a blank toast. `super.onFailed` still runs first, so whatever the base class does with failures is unchanged.

There are a few edge cases. Leading or trailing spaces are trimmed, so " 13800138000 " posts "13800138000". A non-digit such as "1380013800a" keeps the button disabled. In `onSuccess`, a response of some other type leaves the flag set. That is fine while the login post is the only request this screen makes, but it would need attention if another request were added. The `onResume` call to `MournModelUtil` and the `onClick` comment about other views stay as they are. The header comment does describe a fixed number and failures that are only passed on, so I rewrite it to match the new behaviour. The code uses `et_phoneNumber` and `tv_login` without assigning them here, in the same way `initEvent` already calls `tv_login.setOnClickListener`, so they are probably bound by the base activity before `initEvent` runs. That is worth checking for `et_phoneNumber` in particular.

Two examples. Today, typing "13800138000" and tapping login posts the phone "10000000000" with code "". With the new lines, it posts "13800138000" with code "", and the button goes disabled until a response comes back. Today, typing "1380013" and tapping login still posts "10000000000". With the new lines, the button stays disabled, and a forced click only sets an error on the field without any request. If that valid request fails with "network error", today nothing shows. With the new lines, a toast shows "network error" and the button becomes enabled again.

A test should pin down the following. The posted `LoginJavaParamsJavaObj` carries the trimmed typed number. The button is disabled for inputs shorter or longer than 11 characters and for inputs with non-digits. A second click while a request is pending posts nothing. After either `onSuccess` with a `LoginParseObj` or `onFailed`, the button is enabled again when the input is still valid. `MainActivity` starts this activity with a plain intent and no extras, so nothing about how the screen is launched changes.

@@ -1,14 +1,20 @@
 /*
- * Login screen that posts a phone-login request when tv_login is clicked, using a fixed phone
- * number and an empty code, and logs the parsed LoginParseObj when it arrives. Each resume passes
- * the window's decor view to MournModelUtil. Failures are only passed on to the base class.
+ * Login screen that posts a phone-login request when tv_login is clicked, using the number typed
+ * into et_phoneNumber and an empty code, and logs the parsed LoginParseObj when it arrives.
+ * tv_login is enabled only while the input holds a complete number and no request is pending.
+ * Each resume passes the window's decor view to MournModelUtil. Failures re-enable the button
+ * and show the failure text.
  */
 package tech.galvirix.login.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.log.ULog;
 import com.android.baselib.net.UNetRequest;
@@ -25,6 +31,11 @@
 
     private EditText et_phoneNumber;
     private TextView tv_login;
+
+    // Phone numbers are expected to be exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
+    // True while a login request is in flight, so repeated taps do not post it again.
+    private boolean isLoggingIn = false;
 
     @Override
     protected int onLayoutResID() {
@@ -49,6 +60,21 @@
         super.initEvent(data);
         // The activity itself is the listener, and onClick tells views apart by id.
         tv_login.setOnClickListener(this);
+        et_phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -57,11 +83,29 @@
 
         // Clicks on any other view get only the base class handling.
         if (v.getId() == R.id.tv_login) {
-            String phone = "10000000000";
+            if (isLoggingIn) {
+                return;
+            }
+            String phone = et_phoneNumber.getText().toString().trim();
+            if (!isPhoneValid(phone)) {
+                et_phoneNumber.setError("Please enter an 11-digit phone number");
+                return;
+            }
+            isLoggingIn = true;
+            updateLoginState();
             LoginJavaParamsJavaObj loginJavaParamsJavaObj = new LoginJavaParamsJavaObj(phone,"");
             UNetRequest.getInstance().post(LoginApi.INSTANCE.getApiAcountPhoneLogin(), loginJavaParamsJavaObj,
                     LoginParseObj.class, true, this);
         }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateLoginState() {
+        String phone = et_phoneNumber.getText().toString().trim();
+        tv_login.setEnabled(!isLoggingIn && isPhoneValid(phone));
     }
 
 
@@ -72,6 +116,8 @@
         // Responses of any other type fall through without action.
         if (obj instanceof LoginParseObj) {
             LoginParseObj loginParseObj = (LoginParseObj) obj;
+            isLoggingIn = false;
+            updateLoginState();
             ULog.INSTANCE.e("=====Java======" + loginParseObj.toString());
         }
 
@@ -80,5 +126,11 @@
     @Override
     public void onFailed(String failUrl, String failStr) {
         super.onFailed(failUrl, failStr);
+        // The login post is the only request this screen makes, so any failure ends the attempt.
+        isLoggingIn = false;
+        updateLoginState();
+        if (!TextUtils.isEmpty(failStr)) {
+            Toast.makeText(this, failStr, Toast.LENGTH_SHORT).show();
+        }
     }
 }
